The permission explanation dialog takes an onContinueClicked callback but never calls it, so the user can dismiss the explanations but never accept them. It also cuts off the last explanations when the list is taller than its height cap, which happens easily on short screens.

The dialog should offer a visible continue control at its bottom end, labelled with the platform's localised OK text, that triggers onContinueClicked and leaves dismissal to the caller. Every explanation should be reachable by scrolling within the existing cap. The dialog's signature should stay as it is.

PermissionExplanationDialog declares onContinueClicked as a required parameter, so each caller has to supply a lambda for it. The body never uses that lambda. The dialog wrapper receives modifier, two true flags and onDismiss, and the content lambda contains only a ConstraintLayout with the list column. Whatever a caller puts into onContinueClicked is therefore dead code, and the compiler says little about it, because an unused parameter is at most a warning.

The layout shows where the control is supposed to be. createRefs yields title, list and button, and the column is constrained through TitleToButtonConstraint(title, button). Only list is attached to a composable, though. The button reference acts as an anchor with nothing behind it, so the list reserves a gap above something that does not exist. The fix can therefore fill a slot that the layout already has, without needing a new structure.

The second defect concerns the list itself. The column has heightIn(max = maxHeight), where maxHeight is 0.3 of the screen height, and it has no scroll modifier. A Column measures its children one after another and gives each child only the height that is still left. Once the cap is used up, later rows are measured with almost nothing or with zero, and their text disappears without any hint that it was there.

I treat the two defects as one problem, because the dialog exists so that a user can read the reasons and then go on. A continue button below a truncated list would let someone accept explanations they never had a chance to see. Scrolling without a button would still leave them with dismissal as the only outcome. Both pieces are needed for the dialog to do its job.

A concrete case helps. Take a screen with screenHeightDp of 640, so the cap is about 192dp, and suppose there are six explanations whose rows measure 36dp each. They need 216dp. Under the present lines five rows take 180dp and the sixth gets the remaining 12dp, which is too little to show it properly. With the scroll modifier the column stays about 192dp tall, all six rows get their full 36dp, and the last one comes into view after scrolling roughly 24dp.

Landscape makes it worse. With a screenHeightDp of 360 the cap is about 108dp, so the same six rows keep only the first three, and the other three are measured with practically no height. After the change the viewport is still about 108dp and the remaining rows can be scrolled to. In both orientations a tap on the new button invokes onContinueClicked once, whereas today there is nothing to tap for it.

The order of the modifiers matters. heightIn has to come before verticalScroll, because verticalScroll measures its content with unbounded height and then sizes itself within the constraints it received. With the cap on the outside, the viewport is limited and the content can be taller. If the order were swapped, heightIn would cap the content itself, the rows would still be squeezed, and there would be nothing left to scroll. I note this in the comment above the column, since it is an easy thing to break later.

Raising the 0.3f share, or dropping the cap, is the obvious alternative for the list. It would only move the point at which rows vanish, and without a cap a long list could push the button off the screen. A LazyColumn would work too, but a handful of strings gains nothing from lazy composition, and the existing forEach can stay as it is inside a scrolling Column.

For the button I use the Material Button from the library that already supplies Text and MaterialTheme here. I constrain it to the bottom and the end of the parent and deliberately do not link its top to the list. The list already links its bottom to the button, and a link back would turn the pair into a chain with its own spacing rules. Using end instead of right also puts the button on the correct side in right-to-left languages, which matters because the preview samples are Persian.

The label needs some care, because the function receives no text for it. A new parameter at the end of the signature would take the trailing lambda position away from onDismiss, and a new one in the middle would shift positional arguments. A hard-coded word would be wrong for most locales. The platform string android.R.string.ok is already translated by the system, so stringResource gives a sensible label without touching the signature or adding a resource.

The click handler calls onContinueClicked and nothing else. I considered calling onDismiss afterwards as well, but the two callbacks are separate parameters, and a caller may treat dismissal as a refusal. Firing both for one tap could cancel the very request the user has just agreed to. The caller therefore decides when the dialog goes away. Existing onContinueClicked lambdas have never run from here, so it is worth checking that each one also hides the dialog where that is expected.

The title reference stays without a composable. The function has no title text to show, and inventing one would change what the dialog says, which is outside this problem. The list keeps using it as its upper anchor exactly as before. The comment on createRefs currently says that only the list is attached, which becomes false, so I correct it to say that the list and the button are attached and the title is only an anchor.

Two edge cases are worth naming. With an empty list the column has no height, but the button is still there, so the dialog can still be confirmed. With a list shorter than the cap, heightIn still sets only an upper limit, so the column is as tall as its rows and the scroll range is zero. I add a second preview with a single explanation, so that the button position can be compared for a short list and for the existing multi-item sample.

A Compose UI test should pin down three things. Clicking the node with the platform OK text must call onContinueClicked exactly once and must not call onDismiss. With enough items to exceed the cap, performScrollTo on the last one should make it displayed. With an empty list, the button must still be displayed and clickable. A check in a right-to-left layout is cheap to include through the previews, because the constraint uses end.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing permission explanations as bullet rows, inside a full-width
  * ConstraintLayout. The list column sits between the title and button references through
- * TitleToButtonConstraint, and its height is capped at a share of the screen height. The dismiss
- * callback goes to the dialog wrapper. SingleTextItem and BulletListItem share one body2 text
+ * TitleToButtonConstraint, and its height is capped at a share of the screen height. A longer list
+ * scrolls inside that cap. The button reference belongs to a continue button at the bottom end of
+ * the layout, which calls the continue callback. The dismiss callback goes to the dialog wrapper.
+ * SingleTextItem and BulletListItem share one body2 text
  * style, and only BulletListItem adds a bullet and a spacer.
  */
 package com.norvoza.ui.compose.common
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +39,17 @@
 import com.norvoza.ui.compose.theme.SpaceBlue50
 import com.norvoza.ui.compose.theme.Talk360Theme
 
+/**
+ * Explains why permissions are needed and lets the user either continue or dismiss the dialog.
+ *
+ * The dialog never hides itself when the user continues. The caller decides in [onContinueClicked]
+ * whether it stays visible, for example until the permission request has been answered.
+ *
+ * @param permissionsToExplain the explanations, shown as one bullet row each in list order
+ * @param modifier the modifier handed to the dialog wrapper
+ * @param onContinueClicked called when the user taps the continue button
+ * @param onDismiss called when the dialog wrapper is dismissed, never by the continue button
+ */
 @Composable
 fun PermissionExplanationDialog(
     permissionsToExplain: List<String>,
@@ -46,25 +63,28 @@
     val maxHeight =
         with(density) { (LocalConfiguration.current.screenHeightDp.dp.toPx() * 0.3f).toDp() }
 
-    // The modifier, both boolean flags and onDismiss are passed straight through. The dialog's
-    // content lambda supplies the layout.
+    // The modifier, both boolean flags and onDismiss are passed straight through. The wrapper does
+    // not take onContinueClicked, so the layout in the content lambda connects it to a button.
     Talk360Dialog(modifier, true, true, onDismiss) {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // createRefs destructures into three references. Only the list is attached to a
-            // composable here, and the other two are used as its anchors.
+            // createRefs destructures into three references. The list and the button are attached
+            // to composables here, and the title is used only as an anchor for the list.
             val (title, list, button) = createRefs()
 
             // The top and bottom links from TitleToButtonConstraint place the column 8dp below the
             // title and 12dp above the button. heightIn sets only an upper limit, so a short list
             // stays as tall as its content.
+            // verticalScroll has to follow heightIn. The cap then limits the visible part, while
+            // the rows are measured at their full height and can be scrolled into view.
             Column(
                 modifier = Modifier
                     .constrainAs(list, TitleToButtonConstraint(title, button))
                     .heightIn(max = maxHeight)
+                    .verticalScroll(rememberScrollState())
             ) {
                 // One bullet row is added per string, in list order. An empty list gives an empty
                 // column.
@@ -72,6 +92,16 @@
                     BulletListItem(item)
                 }
             }
+
+            // The list is already linked to the top of the button, so the button itself needs only
+            // the bottom and end of the parent. A link back to the list would form a chain.
+            ContinueButton(
+                modifier = Modifier.constrainAs(button) {
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end)
+                },
+                onClick = onContinueClicked
+            )
         }
     }
 }
@@ -127,6 +157,44 @@
 }
 
 /**
+ * Confirms the explanations. The label is the platform's own OK text, which the system already
+ * translates for every supported locale.
+ */
+@Composable
+private fun ContinueButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = stringResource(android.R.string.ok))
+    }
+}
+
+/**
+ * Renders the dialog with a single explanation, to show the button directly below a short list.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PermissionExplanationDialogShortListPreview() {
+    Talk360Theme {
+        PermissionExplanationDialog(
+            permissionsToExplain = listOf(
+                "Microphone access is needed to record voice messages."
+            ),
+            onContinueClicked = {
+
+            },
+            onDismiss = {
+
+            }
+        )
+    }
+}
+
+/**
  * Renders the dialog inside the app theme with sample strings and empty callbacks.
  */
 @Preview(showBackground = true)
